The sample check over the kinase records stops at the first record whose stored line differs, so one stale record hides every record after it. After a data refresh, fixing them takes one run per record. A record whose sample yields no other candidates fails with a bare index error that does not name the kinase. The sample file is also reopened for every record and never closed. The test should check every record in one run and report each one that differs, with its expected and stored lines. It should also fail if there were no records to check.

The test walks the records from `KinaseTree`. For each one it builds an open copy with cutoffs at -1e9, scores the sample peptides that name that kinase, and splits the scores into positives at position 16 and negatives elsewhere. It derives three cutoffs and the four figures per level, then calls `assertEquals(expected, actual, record.getKinase())` inside the loop. That assertion throws on the first mismatch, so the loop never reaches the later records. Whoever regenerates `kinasefamily21.txt` sees one kinase at a time and has to rerun once per broken record.

There is a second, quieter failure. If a record's peptides yield no negatives, `negatives.get((int) Math.floor(rates[level] * negatives.size()))` asks for index 0 of an empty list. The result is an `IndexOutOfBoundsException` that carries no kinase name. The same happens when no sample line names the kinase at all. If positives are empty, `figures` divides zero by zero for sensitivity and prints "NaN", which is also not a useful report.

The sample itself is read inside the record loop. A new `BufferedReader` over `getResourceAsStream` is opened for every record and never closed. The content is the same each time, so it can be read once into a list of tab-split lines before the loop, inside a try-with-resources. The per-record loop then iterates that list, and `fields[0]` and `fields[1]` keep their meaning.

For reporting I considered turning the method into a JUnit dynamic test factory with one case per kinase. That gives the nicest runner output, but the per-record body would have to move into its own method and be reindented throughout. A simpler route keeps the loop as it is. A `StringBuffer` of mismatches collects the differences, and one assertion after the loop compares it against the empty string. `assertEquals("", mismatches.toString(), ...)` fails exactly when at least one record differs, as the old assertion did. No check is loosened: every record is still held to its exact expected line, and the failure output now lists all offenders.

Each mismatch entry holds the kinase name, then an indented "expected:" line and an "actual:" line with the two tab-separated strings. The kinase name was the old failure message, so it stays the key of the report.

The empty cases get their own entry. After the peptide loop, if positives or negatives are empty, the record appends its kinase name and the two counts, such as "3 sample sites, 0 other candidates", and then continues. This replaces the index error with a named report and keeps the rest of the records running. Treating empty positives as a failure sharpens the test: a record that gets no sample site scored has no meaningful sensitivity. Reporting it beats letting a stored "NaN" match by accident.

An empty record list used to pass silently, because the loop body never ran. A counter incremented at the top of the loop body and an `assertTrue(checked > 0, ...)` after the loop close that gap. The counter counts every record, including those reported as empty, because the point is that records exist. That needs a static import of `assertTrue` next to `assertEquals`. `BufferedReader` and `InputStreamReader` are still used, now outside the loop.

Take a record whose peptides give five positives and no negatives. Today the first `negatives.get(0)` throws an `IndexOutOfBoundsException` and the run ends there without naming the kinase. Under the new lines, the mismatch buffer gets the kinase name followed by "5 sample sites, 0 other candidates", and the loop moves on. Now take two later records, each with a stale medium cutoff. Today the run never reaches them. Under the new lines each one adds its expected and stored line to the buffer. The final `assertEquals` shows all three entries in one failure.

When every record matches, the buffer stays empty and the counter is positive, so the test passes as before. The cutoff arithmetic, the rates for tyrosine and other kinases, the backwards ordering of cutoffs into low, medium and high, and the `figures` helper are all untouched.

The file's header comment says the comparison uses the kinase name as the failure message. That is no longer quite true, so I reword it. The comparison happens per record, and once all records are done the test fails with the name, expected line and stored line of each record that differs. The comment where the sample is now read, before the loop, explains that the sample is read once and each record picks its peptides from it. A short comment near the guard explains why an empty list is reported rather than indexed.

One thing to keep in mind is that `continue` after the guard skips the cutoff computation entirely for that record. Its stored line is therefore not compared. That is intended: without both lists there is nothing to derive a line from. A record that is wrong only because its sample is missing shows up once, with counts, rather than twice. The test now pins down three things: every record matches the sample-derived line, every record has both kinds of scored candidates, and at least one record exists.

@@ -2,11 +2,13 @@
  * For each shipped record, the test builds a copy whose cutoffs keep every candidate, then scores
  * the sample peptides listed for that kinase. It splits the scores into sample sites and other
  * candidates, and derives three cutoffs and their accuracy figures. It then compares that line
- * with the record's stored values, with the kinase name as the failure message.
+ * with the record's stored values and, once every record is done, fails with the name, expected
+ * line and stored line of each record that differs.
  */
 package gui.gps2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.KinaseTree;
 
@@ -33,8 +35,22 @@
 
     @Test
     void cutoffsAndFiguresComeFromTheSample() throws Exception {
+        // The sample is read once, one tab-split line per entry, and every record picks its
+        // peptides from it.
+        ArrayList sample = new ArrayList();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                KinaseDataTest.class.getResourceAsStream("/gui/gps2/PhosphoPeptide.txt")))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                sample.add(line.split("\t"));
+            }
+        }
+        // Differences are gathered for every record and reported together at the end, so one
+        // wrong record does not hide the ones after it.
+        StringBuffer mismatches = new StringBuffer();
+        int checked = 0;
         for (Object ob : new KinaseTree().getKinaseRecords()) {
             KinaseRecord record = (KinaseRecord) ob;
+            checked++;
             // every site is kept, so each candidate comes back with its score
             KinaseRecord open = new KinaseRecord(record.getKinase(), "", record.getResidues(), "",
                     -1e9, -1e9, -1e9, "", record.getLeftOffset(), record.getRightOffset(),
@@ -45,10 +61,8 @@
             SitePredictor predictor = new SitePredictor("Low", kinases);
             ArrayList positives = new ArrayList();
             ArrayList negatives = new ArrayList();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    KinaseDataTest.class.getResourceAsStream("/gui/gps2/PhosphoPeptide.txt")));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] fields = line.split("\t");
+            for (Object entry : sample) {
+                String[] fields = (String[]) entry;
                 // Only peptides whose second field, split on semicolons, names this kinase are
                 // scored.
                 if (!Arrays.asList(fields[1].split(";")).contains(record.getKinase())) continue;
@@ -58,6 +72,13 @@
                     PredictionResult result = (PredictionResult) r;
                     (result.getPosition() == 16 ? positives : negatives).add(result.getScore());
                 }
+            }
+            // A record with no scored sample site or no other candidate has nothing to derive its
+            // cutoffs from; it is reported by name instead of failing on an empty list.
+            if (positives.isEmpty() || negatives.isEmpty()) {
+                mismatches.append(record.getKinase()).append("\n  ").append(positives.size())
+                        .append(" sample sites, ").append(negatives.size()).append(" other candidates\n");
+                continue;
             }
             // Negatives sorted high to low make index floor(rate * n) the first score past the
             // allowed false positives: with 200 negatives at 2%, that is index 4.
@@ -79,8 +100,13 @@
             String expected = cutoffs[2] + "\t" + cutoffs[1] + "\t" + cutoffs[0] + "\t" + figures;
             String actual = record.getLowCutoff() + "\t" + record.getMediumCutoff() + "\t"
                     + record.getHighCutoff() + "\t" + record.getPerformance();
-            assertEquals(expected, actual, record.getKinase());
+            if (!expected.equals(actual)) {
+                mismatches.append(record.getKinase()).append("\n  expected: ").append(expected)
+                        .append("\n  actual:   ").append(actual).append("\n");
+            }
         }
+        assertTrue(checked > 0, "no kinase record was checked");
+        assertEquals("", mismatches.toString(), "kinase records that differ from the sample");
     }
 
     /**
